Picking an entry in a single-choice list does not move the highlight on its own. The adapter records the chosen position, but the rows on screen keep their old colours until something else makes the list draw again. The highlight should follow the choice as soon as a different position is set, without the caller having to ask for a refresh. Choosing the position that is already chosen needs no redraw. Since every new choice will then redraw the visible rows, rows the list hands back should be reused instead of built afresh each time. Row texts, colours and modes stay as they are.

setSelectedPosition does one thing today: it stores its argument in selectedPosition. Nothing tells the list that the stored value matters to what is on screen. The adapter extends BaseAdapter, so the list only asks for rows again when it scrolls, lays itself out afresh or hears from notifyDataSetChanged. A caller that sets the position and stops there leaves the screen showing the previous choice, or no choice at all if this is the first one.

I take mode 0 as the example, where the selected row is dark text on white and the others are blue on blue. The list is on screen, selectedPosition is 0, and setSelectedPosition(2) is called. Under the present lines the field becomes 2 and the method returns, with row 0 still white and row 2 still blue. If row 2 later scrolls out and back in, it comes back white while row 0 may still be white as well, so for a while the single-choice list can appear to have two choices.

ItemSelectListener calls setSelectedPosition with a position, and it may well ask for a refresh itself afterwards; I still have to check that. Either way the obligation sits in the wrong place. The adapter owns the selected position and decides the colours from it, so it is the one that knows a change has made the visible rows stale. Leaving this to each caller means every new caller can forget it, and the failure is silent.

The cure is for setSelectedPosition to call notifyDataSetChanged after storing the new value. If a caller also notifies, the list hears about it twice in the same pass, which should come to a single layout, so existing callers should not need touching. If the position is set before the adapter is attached to a list, there is no observer registered yet and the call does nothing, which suits a caller that preselects a row.

When the incoming position equals selectedPosition, the highlight is already where it belongs, so I return early. With selectedPosition at 2, a second setSelectedPosition(2) changes nothing and asks for nothing. The initial value of -1 works with the same comparison: the first real choice, even position 0, differs from -1 and triggers the redraw, and passing -1 later clears the highlight on screen too.

I considered recolouring just the two affected rows instead of notifying. That would require the adapter to know which view currently shows which position, and the list is free to move views between positions at any time. Notifying uses the mechanism the list already has, and it keeps the choice of colours in the one place where it is made now.

Notifying has a cost that the present getView makes larger than it need be. It ignores the convertView it is given: it builds a ChoiceViewHolder, inflates row_choice_list and looks up both views on every call. With ten rows on screen, one new choice would mean ten inflations just to change the colours of two rows. Having made each tap cause a redraw, I do not want each tap to throw away and rebuild the visible rows as well, so reuse belongs to the same piece of work.

I therefore move the building of a row into a small private method, newRow, which inflates the layout, finds label and row, and stores the filled holder as the row's tag. getView calls it only when convertView is null and otherwise reads the holder back from the tag. The layout, the null parent and the holder's constructor argument are the same as now, so a fresh row should measure and look as it does today. The lint suppression for InflateParams moves to the method that inflates, and the one for ViewHolder goes away because its reason is gone.

Reuse brings one risk that the present code does not have: a returned row still carries the text and colours of its last use. The text is safe, because it is set from the item on every call. For the colours, modes 0 and 1 have to set both the text colour and the background for selected and unselected rows alike. They do, and I leave a comment at the switch saying why that must stay so, since a later branch that skipped one of them would leak an old highlight into another row.

A mode other than 0 or 1 sets no colours at all, so a reused row there simply keeps what the layout gave it, the same as a new one. The comment on mode gains a few words to say that this holds for reused rows, and the class comment, which now says that rows are never reused and that colours wait for the next getView, has to be rewritten because both statements stop being true.

Reading the tag assumes that a row handed back was made by this adapter and that nobody has replaced its tag. A list keeps recycled views per adapter, so the first part is sound in normal use. The second I would confirm by looking at whether the click handling around the list ever sets a tag on the row view; it probably does not. A caller that measures rows by passing a null convertView still gets a new row each time.

A test should register a data observer, call setSelectedPosition(2) on a new adapter and expect one change notification, then call it again with 2 and expect no more. A second test should get a row for position 0 in mode 0 while it is selected, select 2, and pass the same view back for position 0: the returned view should be the same object, with the unselected colours. Passing it back for position 2 should give that item's name and a white background. Running the pair in mode 1 as well would guard against a colour left over from the previous use.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list whose rows show the "name" entry of each map in items and colour the
- * row picked by setSelectedPosition. Each getView call inflates a new row and fills a local
- * ChoiceViewHolder, so convertView is not reused. The mode given to the constructor chooses which
- * of two colour schemes the selected row and the other rows get. Colours change only when getView
- * runs again after setSelectedPosition.
+ * row picked by setSelectedPosition. A row is inflated only when the list has none to hand back;
+ * its ChoiceViewHolder is kept as the row's tag, so a reused convertView needs no new lookups. The
+ * mode given to the constructor chooses which of two colour schemes the selected row and the other
+ * rows get. Picking a different position notifies the list, which then draws its visible rows
+ * again in the right colours.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	private ArrayList<HashMap<String, Object>> items;
 	/**
 	 * Values 0 and 1 select a colour scheme in getView; any other value leaves the colours from
-	 * the row layout.
+	 * the row layout, on a reused row as well as on a new one.
 	 */
 	private int mode = 0;
 
@@ -61,25 +62,49 @@
 	 */
 	private int selectedPosition = -1;
 
-	// 选中某一个具体的对象
+	/**
+	 * 选中某一个具体的对象
+	 *
+	 * Moves the highlight to position and has the list redraw its rows. Nothing is redrawn when
+	 * position is already the selected one. Call it on the UI thread, as it notifies the list.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Inflates one row and stores its views in a ChoiceViewHolder set as the row's tag, where
+	 * getView finds them again when the list hands the row back.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.row_choice_list, null);
+		ChoiceViewHolder holder = new ChoiceViewHolder(this);
+		holder.label = (TextView) row.findViewById(R.id.label);
+		holder.row = (LinearLayout) row.findViewById(R.id.row);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new row are built on every call, whatever convertView holds.
-		ChoiceViewHolder holder = new ChoiceViewHolder(this);
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.row_choice_list, null);
-		holder.label = (TextView) convertView.findViewById(R.id.label);
+		// A row is built only when the list has no old one to hand back.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		ChoiceViewHolder holder = (ChoiceViewHolder) convertView.getTag();
 		// Each map must hold a non-null "name" value; a missing key returns null and toString
 		// throws NullPointerException.
 		String label = items.get(position).get("name").toString();
 		holder.label.setText(label);
-		holder.row = (LinearLayout) convertView.findViewById(R.id.row);
 
+		// A reused row still has the colours of its last use, so every branch of modes 0 and 1
+		// must set both the text colour and the background.
 		switch (mode) {
 		case 0:
 			// Mode 0: the selected row gets dark text on a white background, and the other rows
